When this plugin's own package is removed and the user has a finished onboarding, the uninstall warning asks whether to keep or delete the plugin data. The close-plugin intent and the receiver's un-registration still fire the moment the dialog appears, before the user answers. The plugin therefore shuts down underneath an open question, and any data clearing happens only after the plugin is already gone. The plugin should stay open until the user picks an option, then close and unregister. Repeated removal broadcasts during that wait must not stack up extra dialogs.

Today `onReceive` splits into two branches once the removed package matches `TaldeRaMapComponent.PACKAGE_NAME`. With a valid user who has finished onboarding, it builds an uncancellable `AlertDialog` with a "yes" button and a "delete" button and calls `show()`. Otherwise it clears the data through `GTDataManager.clearAppData()`. After the if/else, and for both branches, it broadcasts `com.taldera.atak.components.GTDropDownReceiver.CLOSE_PLUGIN` and passes `this` to `AtakBroadcast.a().a(...)` to un-register. The existing comment already says this: `show()` does not block, so the close intent goes out before the user answers.

That ordering is the core weakness. The dialog exists so the user can decide what happens to the plugin's data, yet the plugin is told to close while the question is still on screen. If the user then presses "delete", `clearAppData()` runs against a plugin that has already torn itself down. The restart dialog then appears long after the close. The natural order is to ask, act on the answer, close, and then tell the user to restart. The no-prompt branch already follows that order, because its clearing happens inline before the close.

Take a valid, onboarded user. At present the sequence is: warning dialog shown, close intent sent, receiver un-registered, all in the same `onReceive` call. Some time later a button press may clear data and show the restart dialog. With the new behaviour the same broadcast only shows the warning. Pressing "delete" then runs `clearAppData()`, sends the close intent, un-registers and shows the restart dialog, in that order. Pressing "yes" sends the close intent, un-registers and shows the restart dialog. For a user without a valid account, nothing observable changes: the data is cleared, then the plugin is closed and the receiver un-registered, exactly as before.

To do this I move the close-and-unregister pair out of the tail of `onReceive` into a private `finishUninstall()` method. It is called from three places: each of the two button listeners, and the end of the no-prompt branch. I also lift the warning dialog into its own private method, `showUninstallWarning()`, so `onReceive` reads as a decision and not a wall of builder calls. The builder chain, the strings from `pluginContext`, the map view context, `setCancelable(false)` and the button labels all stay as they are. The comment explaining why strings come from `pluginContext` moves along with the builder.

I considered hanging the finish step on a dismiss listener instead of calling it from each button. The dialog is uncancellable, so buttons are the only way out, and a dismiss listener would fire once either way. Putting the call in each `onClick`, though, keeps the order explicit right where it matters: data is cleared first on "delete", then the plugin is closed, then the restart dialog is shown. With a dismiss listener the relative order against `showRestartDialog()` would depend on when the framework dispatches the dismiss. That is harder to reason about from this code.

Deferring the un-registration creates a new edge case. The receiver now stays registered for as long as the dialog is open. If the host sends another `APP_REMOVED` for the same package in that window, the current code would build a second warning dialog on top of the first. It might also run the no-prompt branch if the user state changed in between. To prevent that, I add a `uninstallHandled` flag. It is set the first time the matching package arrives, and any later matching broadcast returns immediately. Broadcasts for other packages are still ignored and leave the flag untouched, as the existing comment promises.

The flag is a plain boolean, not anything synchronized. Broadcast delivery and dialog click callbacks both run on the main thread, so the check-then-set in `onReceive` cannot interleave with itself. The flag is never reset. Once this receiver has handled its own uninstall it un-registers, and the map component constructs a fresh `UninstallReceiver` with `PLUGIN_CONTEXT` when it sets up, so a new instance starts clean. The constructor signature stays untouched, so that construction site keeps compiling and behaving as before.

Several comments have to follow the behaviour. The file header claims the close intent and un-registration happen "in both cases ... then". That is still true in spirit, but it should now say the plugin stays open until a button is pressed, and that later removal broadcasts are ignored. The comment before the old broadcast, which explains that the intent goes out before the user answers, becomes false, so it goes away with the code it described. The no-prompt branch's comment gains a note that the plugin closes at once there. The Javadoc on `showRestartDialog` stays accurate: pressing OK still only dismisses it.

A test for this behaviour should pin down a few things. Delivering the matching broadcast with a valid, onboarded user must not send `CLOSE_PLUGIN` or un-register until a button is clicked. Clicking "delete" must call `clearAppData()` before the close intent, and clicking "yes" must not call it at all. For a user without a valid account, clear, close and un-register must all happen synchronously within `onReceive`. A second matching broadcast while the dialog is open must produce no second dialog and no extra close intent. A broadcast naming another package must leave everything, including the flag, unaffected.

Nothing about the intent action string, the extras read from the broadcast, or the way `AtakBroadcast` is called changes. Only when those calls happen changes, so any receiver listening for `CLOSE_PLUGIN` sees the same intent, just after the user's decision instead of before it.

@@ -1,9 +1,10 @@
 /*
  * Handles the host's app-removed broadcast when the removed package is this plugin's own package.
  * If there is a valid user who has finished onboarding, it shows a dialog that cannot be
- * cancelled: "yes" only asks for a restart, while "delete" first clears the app data. Otherwise
- * the data is cleared at once without asking. In both cases it then sends the close-plugin intent
- * and passes itself to AtakBroadcast.
+ * cancelled: "yes" only asks for a restart, while "delete" first clears the app data. The plugin
+ * stays open until one of the buttons is pressed. Otherwise the data is cleared at once without
+ * asking. In both cases it then sends the close-plugin intent and passes itself to AtakBroadcast,
+ * and any further removal broadcast for this package is ignored.
  */
 package com.taldera.atak.receivers;
 
@@ -28,6 +29,10 @@
     // Context
     private Context pluginContext;
 
+    // Set once the removal of this plugin is being handled; the receiver stays registered while
+    // the warning is open, so a repeated broadcast must not show a second dialog.
+    private boolean uninstallHandled = false;
+
     public UninstallReceiver(Context pluginContext) {
         this.pluginContext = pluginContext;
     }
@@ -39,44 +44,65 @@
             String uninstalledApp = intent.getStringExtra("package");
 
             if (TaldeRaMapComponent.PACKAGE_NAME.equals(uninstalledApp)) {
+                if (uninstallHandled) {
+                    return;
+                }
+                uninstallHandled = true;
+
                 if (new UserDataStore(TaldeRa.INSTANCE.getContext()).hasValidUser() && OnboardingCache.didFinishOnboarding()) {
                     Logger.d("Showing uninstall warning");
-                    // Strings come from pluginContext because they are plugin resources; the
-                    // dialog itself is built on the map view's context.
-                    new AlertDialog.Builder(MapView.getMapView().getContext())
-                            .setTitle(pluginContext.getString(R.string.warning))
-                            .setMessage(pluginContext.getString(R.string.uninstall_warning))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showRestartDialog();
-                                }
-                            })
-                            .setNegativeButton(pluginContext.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Logger.i("Clearing taldeRa data");
-                                    GTDataManager.clearAppData();
-                                    showRestartDialog();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // The plugin is closed only once the user has answered.
+                    showUninstallWarning();
                 } else {
                     // With no valid user, or with onboarding unfinished, the data is cleared
-                    // without any prompt.
+                    // without any prompt and the plugin is closed at once.
                     Logger.i("Clearing taldeRa data");
                     GTDataManager.clearAppData();
+                    finishUninstall();
                 }
-
-                // Runs in both branches right after the dialog is shown; show() does not wait for
-                // a button, so this intent goes out before the user answers.
-                AtakBroadcast.a().a(new Intent("com.taldera.atak.components.GTDropDownReceiver.CLOSE_PLUGIN"));
-
-                // un-register the receiver
-                AtakBroadcast.a().a(this);
             }
         }
+    }
+
+    /**
+     * Asks what should happen to the plugin data. The dialog cannot be cancelled, so the plugin
+     * stays open until one of the buttons is pressed; both then close it and ask for a restart.
+     */
+    private void showUninstallWarning() {
+        // Strings come from pluginContext because they are plugin resources; the
+        // dialog itself is built on the map view's context.
+        new AlertDialog.Builder(MapView.getMapView().getContext())
+                .setTitle(pluginContext.getString(R.string.warning))
+                .setMessage(pluginContext.getString(R.string.uninstall_warning))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUninstall();
+                        showRestartDialog();
+                    }
+                })
+                .setNegativeButton(pluginContext.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i("Clearing taldeRa data");
+                        GTDataManager.clearAppData();
+                        finishUninstall();
+                        showRestartDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends the close-plugin intent and un-registers this receiver, once the decision about the
+     * plugin data has been carried out.
+     */
+    private void finishUninstall() {
+        AtakBroadcast.a().a(new Intent("com.taldera.atak.components.GTDropDownReceiver.CLOSE_PLUGIN"));
+
+        // un-register the receiver
+        AtakBroadcast.a().a(this);
     }
 
     /**
